Tapping a widget twice in quick succession, or tapping two widgets almost together, opens a screen for each tap. The user then has to press back through duplicate players, articles or videos. A widgets page should open only one destination at a time and drop any further requests while that destination is opening. This should cover every kind of navigation that widgets can raise. The page must respond again as soon as the user returns to it, and within about a second if it was never left. Navigation that follows an answered betting confirmation must still work.

Every navigation override in WidgetsFragment acts on its request immediately. navigateToWebPage calls WebHelper.launchUrl, navigateToPlayerDetails calls NavigationUtils.navigateToSportTemplate, navigateToBetSlip calls BettingSlipPageActivity.launch, and so on. None of them knows whether another navigation has just started. Opening a screen takes a moment, and until the new screen covers the page, the widgets can probably still receive taps. Each of those taps becomes another call to an override, and so another launch.

Suppose navigateToWebPage is called at an elapsed time of 5000 ms and again at 5200 ms. Under the present lines, WebHelper.launchUrl runs twice. With the new lines, the first call passes and records 5000. The second call finds that 200 ms have elapsed, which is less than the 1000 ms limit, so its launch never runs.

I want this rule in the fragment, because this is where all the requests arrive. Suppressing fast clicks in each widget's view would catch a double tap on one widget. It would miss two taps on different widgets, because neither view knows about the other. The destinations are also of different kinds: activities, tabs, deep links, web pages and a dialog. A launch flag on one kind of intent would therefore not cover them all.

The rule lives in a small nested class, NavigationGate, with one instance per fragment. Its pass function takes the navigation as a lambda and either runs it or returns without running it. Each override keeps the arguments it uses today and wraps its call in pass. A dropped request does nothing at all, so it is not queued. Replaying a second tap after the user comes back would open a screen that nobody is asking for any more.

The harder question is when to accept navigation again. The natural signal is the user's return, which the fragment sees as onResume. Resuming alone is not enough, though. A tab change may leave this page's lifecycle untouched, and a link that nothing handles may never pause it. If the gate waited only for a resume, one such request could leave every widget on the page dead. The gate therefore also opens once NAVIGATION_HOLD_MS, which is 1000 ms, has passed.

The comparison is strict, so the limit itself counts as open. A tab change at 5000 ms followed by a tap at 5999 ms is dropped. The same tap at 6000 ms goes through, because 1000 is not less than 1000. I use SystemClock.elapsedRealtime as the clock because it is monotonic, so a change to the wall clock cannot lengthen or shorten the wait.

A plain timer without the lifecycle signal would be simpler, but it would ignore a user who opens an article and comes straight back. If they return after 700 ms and tap another widget, that tap is deliberate and should work. With the resume signal, the gate has already reopened by then. The timer is only the fallback for navigation that never takes the user away.

The betting confirmation dialog needs special care. Its answer arrives in handleAdvancedBettingDialogResult, which passes it to viewModelController.handleConfirmationDialogResult. The controller may well respond by asking for another navigation, such as the bet slip. Activity results are normally delivered before onResume, so the gate could still be closed from opening the dialog. If the dialog opens at 5000 ms and is answered at 5600 ms, only 600 ms have passed, and the follow-up request would be lost. The handler therefore reopens the gate before it forwards the result.

That ordering has a second consequence. If the controller navigates from within the result callback, the onResume that follows belongs to the closing dialog, not to a return from the new destination. Reopening on every resume would discard the hold that had just been set. The gate therefore remembers whether the page has been paused since the latest navigation passed, and onPageResumed reopens it only in that case. Each navigation that passes clears that memory.

The navigation is recorded before the lambda runs, not after it. If a navigation pauses the page synchronously, the pause then finds the time already set and marks the page as covered. If the launch throws, the exception propagates as it does today. The gate can then stay closed for at most 1000 ms, which is an acceptable cost.

Two overrides can decide not to navigate at all, and these must not close the gate. navigateToTab does nothing when tabNavigationListener is null, and navigateToTeamDetails returns when teamEntity.toIdentifier() gives null. I resolve the listener and the identifier first and enter the gate only when there is somewhere to go. Otherwise a tap with no effect would block the next, valid tap for up to a second.

The two-argument navigateToDeepLink forwards to the one-argument version, so only the latter goes through the gate. Wrapping both would make the inner call find the gate closed by the outer one, and the link would never open. launchVideo belongs behind the gate as well, because a doubled player is as unwelcome as a doubled page. The new lines pass VideoUtils.launchVideo the same values as before. navigateToEventDetails likewise still passes launchModal = false.

Callers that build the page are unaffected. PageGenerator creates the fragment through createInstance with a page, an event id and a sport identifier, and none of that changes. The one difference a delegate caller can observe is the intended one: a request made while another is opening is dropped. It is worth checking that the controller never deliberately raises two navigations in a row, for example a tab change followed directly by a deep link, because the second would now be lost.

NavigationGate takes its clock as a constructor parameter, so a test can drive it without waiting. The tests should pin down that a second pass at 200 ms is dropped, that one at exactly 1000 ms runs, and that a pause followed by a resume reopens the gate early. They should also check that a resume without a preceding pause does not reopen it, and that reopen lets the next request through at once. At fragment level, a team entity without an identifier followed immediately by a web link should open the web link.

@@ -6,11 +6,14 @@
  * onCreateView binds the layout, picks a single- or multi-widget renderer and sends the screen
  * width to the view model; the width is sent again on each configuration change. The betting
  * confirmation dialog returns its result through resultHelper to the controller.
+ * Every navigation request goes through navigationGate, which lets one through at a time and
+ * drops the others until the user is back on the page or a short hold time has passed.
  */
 package ca.talveno.mobile.android.widgets
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
         private const val BUNDLE_KEY_SPORT_IDENTIFIER = "BUNDLE_KEY_SPORT_IDENTIFIER"
 
         /**
+         * Longest time, in milliseconds, that one navigation can hold back the next one when the
+         * user never leaves the page.
+         */
+        private const val NAVIGATION_HOLD_MS = 1_000L
+
+        /**
          * The widgets are copied into an ArrayList so the list can go into the Bundle as a
          * Serializable. A null sportIdentifier is stored as null and read back as null later.
          */
@@ -131,6 +140,11 @@
      */
     private var _binding: FragmentWidgetsBinding? = null
     /**
+     * Shared by all navigation overrides, so taps on two different widgets are held back in the
+     * same way as two taps on one widget.
+     */
+    private val navigationGate = NavigationGate()
+    /**
      * Built during construction so it exists before any dialog launch. It decodes
      * BettingDialogActivity's result with the DialogResult serializer and passes it to
      * handleAdvancedBettingDialogResult.
@@ -168,50 +182,75 @@
         videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData?,
         videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData?,
     ) {
-        VideoUtils.launchVideo(
-            source = VideoUtils.getLaunchVideoSource(requireBaseActivity(), this),
-            contentId = contentId,
-            categories = categories,
-            analyticsContext = analyticsContext,
-            videoWidgetAnalyticsData = videoWidgetAnalyticsData,
-        )
-    }
-
-    override fun navigateToWebPage(url: String) = WebHelper.launchUrl(requireActivity(), url)
-
-    override fun navigateToDeepLink(deepLink: String) = NavigationUtils.navigateToDeepLink(requireContext(), deepLink)
-
-    /**
-     * Does nothing when no tab navigation listener is set.
+        navigationGate.pass {
+            VideoUtils.launchVideo(
+                source = VideoUtils.getLaunchVideoSource(requireBaseActivity(), this),
+                contentId = contentId,
+                categories = categories,
+                analyticsContext = analyticsContext,
+                videoWidgetAnalyticsData = videoWidgetAnalyticsData,
+            )
+        }
+    }
+
+    override fun navigateToWebPage(url: String) {
+        navigationGate.pass {
+            WebHelper.launchUrl(requireActivity(), url)
+        }
+    }
+
+    override fun navigateToDeepLink(deepLink: String) {
+        navigationGate.pass {
+            NavigationUtils.navigateToDeepLink(requireContext(), deepLink)
+        }
+    }
+
+    /**
+     * Does nothing when no tab navigation listener is set. The gate is left open in that case, so
+     * the next request is not held back.
      */
     override fun navigateToTab(tab: String) {
-        tabNavigationListener?.navigateToTab(tab)
-    }
+        val listener = tabNavigationListener ?: return
+        navigationGate.pass {
+            listener.navigateToTab(tab)
+        }
+    }
+
     override fun navigateToPlayerDetails(playerIdentifier: PlayerIdentifier) {
-        NavigationUtils.navigateToSportTemplate(
-            requireBaseActivity(),
-            analyticsContext,
-            playerIdentifier,
-        )
-    }
-
-    /**
-     * Returns without navigating when the team entity cannot be turned into an identifier.
+        navigationGate.pass {
+            NavigationUtils.navigateToSportTemplate(
+                requireBaseActivity(),
+                analyticsContext,
+                playerIdentifier,
+            )
+        }
+    }
+
+    /**
+     * Returns without navigating when the team entity cannot be turned into an identifier. The
+     * identifier is resolved before the gate, so such a request does not hold back the next one.
      */
     override fun navigateToTeamDetails(teamEntity: TeamEntity) {
-        NavigationUtils.navigateToSportTemplate(
-            requireBaseActivity(),
-            analyticsContext,
-            teamEntity.toIdentifier() ?: return,
-        )
+        val teamIdentifier = teamEntity.toIdentifier() ?: return
+        navigationGate.pass {
+            NavigationUtils.navigateToSportTemplate(
+                requireBaseActivity(),
+                analyticsContext,
+                teamIdentifier,
+            )
+        }
     }
 
     override fun navigateToUniversalLink(universalLink: String, packageName: String?) {
-        NavigationUtils.navigateToUniversalLink(requireActivity(), universalLink, packageName)
+        navigationGate.pass {
+            NavigationUtils.navigateToUniversalLink(requireActivity(), universalLink, packageName)
+        }
     }
 
     override fun navigateToBetSlip() {
-        BettingSlipPageActivity.launch(requireActivity(), null)
+        navigationGate.pass {
+            BettingSlipPageActivity.launch(requireActivity(), null)
+        }
     }
 
     /**
@@ -219,7 +258,14 @@
      * navigations, which use the default.
      */
     override fun navigateToEventDetails(eventId: String, leagueDatacrunchId: String) {
-        NavigationUtils.navigateToSportTemplate(requireBaseActivity(), analyticsContext, EventIdentifier(eventId, leagueDatacrunchId), launchModal = false)
+        navigationGate.pass {
+            NavigationUtils.navigateToSportTemplate(
+                requireBaseActivity(),
+                analyticsContext,
+                EventIdentifier(eventId, leagueDatacrunchId),
+                launchModal = false,
+            )
+        }
     }
 
     /**
@@ -227,17 +273,21 @@
      * handleAdvancedBettingDialogResult rather than being lost.
      */
     override fun navigateToBettingConfirmationDialog(serializedData: String) {
-        resultHelper.launch(BettingDialogActivity.intent(requireContext(), serializedData))
+        navigationGate.pass {
+            resultHelper.launch(BettingDialogActivity.intent(requireContext(), serializedData))
+        }
     }
 
     override fun navigateToArticleDetails(relatedArticles: List<RelatedArticle>, articleId: String) {
-        NavigationUtils.navigateToArticleDetails(
-            activity = requireActivity(),
-            analyticsContext = analyticsContext,
-            sectionAdTag = sectionAdTag,
-            relatedArticles = relatedArticles,
-            articleId = articleId,
-        )
+        navigationGate.pass {
+            NavigationUtils.navigateToArticleDetails(
+                activity = requireActivity(),
+                analyticsContext = analyticsContext,
+                sectionAdTag = sectionAdTag,
+                relatedArticles = relatedArticles,
+                articleId = articleId,
+            )
+        }
     }
 
     /**
@@ -246,11 +296,27 @@
     override fun navigateToDeepLink(deepLink: String, title: String?) = navigateToDeepLink(deepLink)
 
     /**
-     * Passes the dialog outcome straight on; the controller decides what to do with the
-     * confirmation.
+     * Passes the dialog outcome on; the controller decides what to do with the confirmation.
+     * The result can arrive before onResume, so the gate is reopened first. Otherwise a navigation
+     * that the controller raises in response could be dropped.
      */
     internal fun handleAdvancedBettingDialogResult(dialogResult: BettingWidgetConfirmationDialogListener.DialogResult) {
+        navigationGate.reopen()
         viewModelController.handleConfirmationDialogResult(dialogResult)
+    }
+
+    /**
+     * Coming back from a destination makes the widgets respond again without waiting for the hold
+     * time.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationGate.onPageResumed()
+    }
+
+    override fun onPause() {
+        navigationGate.onPagePaused()
+        super.onPause()
     }
 
     /**
@@ -313,4 +379,51 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Lets one navigation through at a time, so quick taps do not stack several screens.
+     * After a navigation the gate stays closed until the user returns to the page. It also opens
+     * again after NAVIGATION_HOLD_MS, because a tab change or a link that nothing handles may
+     * never pause the page. Meant for the main thread only.
+     */
+    internal class NavigationGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var passedAt: Long? = null
+        private var pausedSincePass = false
+
+        private val isClosed: Boolean
+            get() {
+                val lastPass = passedAt ?: return false
+                return clock() - lastPass < NAVIGATION_HOLD_MS
+            }
+
+        /**
+         * Runs navigate when the gate is open and drops it otherwise. A dropped request is not
+         * repeated later.
+         */
+        fun pass(navigate: () -> Unit) {
+            if (isClosed) return
+            // Recorded first, so a pause that happens during navigate is already seen as leaving.
+            passedAt = clock()
+            pausedSincePass = false
+            navigate()
+        }
+
+        fun onPagePaused() {
+            pausedSincePass = passedAt != null
+        }
+
+        /**
+         * Reopens only when the page was paused after the last navigation. A navigation raised
+         * from a dialog result comes before the resume that closes the dialog, and that resume
+         * must not cancel its hold.
+         */
+        fun onPageResumed() {
+            if (pausedSincePass) reopen()
+        }
+
+        fun reopen() {
+            passedAt = null
+            pausedSincePass = false
+        }
+    }
 }
